Once a container in the repository browser tree has been sorted, any child container or revision added to it lands at the end of its list, yet the container still reports itself as sorted. A late arrival therefore shows up out of order until somebody sorts again, and the sorted state cannot be trusted. Please make a sorted container stay sorted: new children should take their proper place in the order the container was last sorted by, behind siblings that rank equal. Containers that have never been sorted should keep plain insertion order.

The container keeps nested containers in subNodes and revision leaves in revisions, and both grow by a plain add at the end. Sorting is a one-off event: sort sets the sorted flag to true, orders both lists with ColumnModel.comparator(), and forgets which comparator it uses. The comment inside it admits the consequence, namely that nothing clears the flag and that nodes added afterwards are appended at the end.

So the flag really means that a sort has happened at some point, while its name and its getter say that the container is sorted. Those two meanings drift apart with the first child that arrives after a sort. NodeRenderer2 reads isSorted when it draws a node, and RepositoryTreeScanner both creates children and sorts nodes, so the tree plausibly gets into this state during a rescan.

An example makes it concrete, assuming a comparator that orders by name. Children a and c are added and sort runs, giving a, c. Then b is created. Under the present lines the list becomes a, c, b and isSorted returns true, which is wrong. With the new behaviour the search starts with bounds 0 and 2, looks at index 1, finds that c sorts after b and lowers the upper bound to 1, then looks at index 0, finds that a does not sort after b and raises the lower bound to 1. The node goes in at index 1 and the list reads a, b, c.

The smallest remedy is to clear the flag on every addition. That makes isSorted honest, but it leaves the child in the wrong place and pushes the work onto each caller, who must remember to sort again. Calling sort from the add methods fixes the order, but it reorders both lists in full for every single child, even though only one list has changed and only one element of it is new.

Sorting lazily when a list is read is the other tempting route. I decide against it because it gives a getter the side effect of rearranging the list. The scanner and SyncRevisionAction iterate over getChildNodes, and a read that quietly sorts while some iteration is under way is a good way to earn a ConcurrentModificationException. Placing the node at insertion time changes the list only at the moment it already changes today, so anyone who iterates while adding is no worse off than before.

A binary search depends on one thing above all: the list must be ordered by the same comparator the search uses. ColumnModel.comparator() sounds as if it may answer differently over time, for instance when the user picks another column. If the add methods asked for it afresh, they could search a list ordered one way with a comparator that ranks another way and get a meaningless index. I therefore keep the comparator that sort uses in a field and insert by that one. A change of column still takes effect where it does today, at the next call to sort.

Keeping that comparator makes the boolean redundant. A null sortOrder says that sort has not run and a set one says that it has, so isSorted can answer from it and there is no second field to keep in step. I assign it before the lists are ordered, just as the flag is set first now, so a comparison that throws halfway through leaves isSorted answering true as it does at present.

Ties deserve a deliberate rule. Collections.sort is stable, so appending a node and sorting again leaves it behind every sibling it compares equal to. I want insertion to give exactly that list, which is why the search moves right whenever the comparison is less than or equal to zero. Take a, b1, c with b1 and b2 ranking equal: adding b2 first looks at index 1, gets zero and moves the lower bound to 2, then finds that c at index 2 sorts after it and stops with index 2. The result is a, b1, b2, c. Collections.binarySearch does not fit here, because with several equal elements it may report any of them.

The comparison now happens while the child is being added, which is earlier than before. In createChild the node is fully constructed from its parent and entry by then, so anything the comparator reads from the entry is there. A value set later, such as the kind, is not, and if the comparator looks at it the node can end up in a place that only the next sort corrects. I state this in the comment on createChild. It still has to be checked that RevisionNode completes its node before it calls parent.addRevision(node).

A sorted container no longer guarantees that the newest child is the last one. Code that creates a child and then assumes the final index, for example to tell a tree view where a row has appeared, would need attention, and I should check the scanner for that. For a container that has never been sorted nothing moves: the insert helper sees no comparator and appends, exactly as the add methods do now. The null checks in both add methods stay in front of the insertion.

On the typing side, the lists are raw, so the comparator field is a raw Comparator as well. That lets one helper serve both lists, whatever type argument ColumnModel.comparator() may declare, and sort can pass the field straight to Collections.sort. The helper takes the node as Object because all it does is compare and store it. The file header, the comment on the lists and the one inside sort all describe appending or the flag, so they have to be reworded along with the behaviour.

Tests should pin down the order after sorting and then adding a child that belongs first, one in the middle and one last, for containers and for revisions separately. They should also cover adding to a container that is sorted while empty, a tie landing behind its equals, and unsorted containers keeping arrival order with isSorted false. The strongest check compares the list after insertion with what a further call to sort yields under the same comparator: the two must be identical.

@@ -1,9 +1,11 @@
 /*
  * Holds a directory-like node in the repository browser tree. It keeps two child lists: nested
  * container nodes and revision leaves. Children are added only through createChild here and
- * RevisionNode.createRevision, which build the node with this parent and append it, so the parent
+ * RevisionNode.createRevision, which build the node with this parent and insert it, so the parent
  * link and list membership are set in one step. sort orders both lists in place with
- * ColumnModel.comparator and records that it ran, and both lists are exposed read-only. A non-root
+ * ColumnModel.comparator and keeps that comparator; a child added later is placed by it, so a
+ * sorted container stays sorted. Until sort runs, children are appended in the order they arrive.
+ * Both lists are exposed read-only. A non-root
  * container takes its location from its parent, so the chain ends at a node that overrides
  * getLocation, such as RepositoryRootNode.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,17 +26,31 @@
 public class ContainerNode extends NodeBase implements TreeNode {
 
   /**
-   * Both lists keep insertion order until sort runs.
+   * Both lists keep insertion order until sort runs. From then on they follow sortOrder, and a new
+   * node goes behind the nodes it compares equal to.
    */
   private final List subNodes = new ArrayList();
   private final List revisions = new ArrayList();
   private boolean loaded;
-  private boolean sorted;
+
+  /**
+   * The comparator of the latest sort, or null while sort has not run. It is kept rather than asked
+   * for again on each insertion, because a binary search only works on a list that is ordered by
+   * the very comparator it searches with.
+   */
+  @Nullable
+  private Comparator sortOrder;
   private NodeKind kind;
 
 
   // Setup ======================================================================
 
+  /**
+   * Creates a container node and adds it to the parent: at the end if the parent has not been
+   * sorted, otherwise at its place in the parent's order. The node is compared with its siblings
+   * during this call, so a value set on it afterwards, such as its kind, does not move it before
+   * the next sort of the parent.
+   */
   @NotNull
   public static ContainerNode createChild(@NotNull ContainerNode parent, @NotNull PathNode entry) {
     ContainerNode node = new ContainerNode(parent, entry);
@@ -47,12 +64,44 @@
 
   private void addSubNode(@NotNull ContainerNode subNode) {
     Preconditions.checkNotNull(subNode);
-    subNodes.add(subNode);
+    insert(subNodes, subNode);
   }
 
   final void addRevision(@NotNull RevisionNode revision) {
     Preconditions.checkNotNull(revision);
-    revisions.add(revision);
+    insert(revisions, revision);
+  }
+
+  /**
+   * Adds the node at the end of an unsorted list, or at its place in a sorted one. The result is
+   * the list that appending the node and sorting again with sortOrder would give.
+   */
+  private void insert(@NotNull List nodes, @NotNull Object node) {
+    if (sortOrder == null) {
+      nodes.add(node);
+      return;
+    }
+    nodes.add(insertionIndex(nodes, node, sortOrder), node);
+  }
+
+  /**
+   * Returns the index of the first element that sorts after the node, or the list size if there is
+   * none. Collections.binarySearch is no substitute: among several equal elements it may report
+   * any, while the node has to go behind all of them.
+   */
+  private static int insertionIndex(@NotNull List nodes, @NotNull Object node,
+                                    @NotNull Comparator order) {
+    int low = 0;
+    int high = nodes.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (order.compare(nodes.get(middle), node) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   // Getters/Setters ============================================================
@@ -84,8 +133,12 @@
     return getEntry();
   }
 
+  /**
+   * Tells whether sort has run. Children added since then have been placed in the same order, so
+   * they do not make the answer outdated.
+   */
   public boolean isSorted() {
-    return sorted;
+    return sortOrder != null;
   }
 
   @Nullable
@@ -108,11 +161,12 @@
   // Operations =================================================================
 
   public final void sort() {
-    // The flag is set before sorting and nothing in this class clears it; nodes added afterwards
-    // are appended at the end of the lists.
-    sorted = true;
-    Collections.sort(revisions, ColumnModel.comparator());
-    Collections.sort(subNodes, ColumnModel.comparator());
+    // The comparator is set before sorting and nothing in this class clears it; nodes added
+    // afterwards are placed by it. If ColumnModel hands out a different comparator later, that one
+    // takes effect with the next call of this method.
+    sortOrder = ColumnModel.comparator();
+    Collections.sort(revisions, sortOrder);
+    Collections.sort(subNodes, sortOrder);
   }
 
   public final boolean containsSubNode(@NotNull ContainerNode subNode) {
